When several plug-ins contribute an external clipboard helper, the one used is simply whichever loads last in registry order, and a contributor has no say in that. Let a declaration carry an optional integer `priority` attribute, default 0, so that the highest one that loads is used. Declarations without it must resolve as today, a malformed value should be logged and count as 0, and outranked helpers need not be instantiated.

The lookup in `getExternalClipboardHelper` walks every element registered under `EPID`, instantiates each one whose name matches `TAG`, and assigns it to `ret`. Each success overwrites the one before, so the last element that loads is the answer. The comment inside the loop says only one declaration is assumed, but nothing enforces that, and the order of the array comes from the registry rather than from anything a plug-in author writes. A product that ships a default helper and wants a more specialised plug-in to replace it therefore has no dependable way to say so.

I want the declaration itself to settle this, with an optional `priority` attribute next to `class`. The alternative the loop hints at is to keep all helpers and consult each in turn, but `AbstractMXMLModel` and `MXMLModelInfoTransfer` both take a single `IExternalClipboardHelper` from `ClipboardExtensionManager.get()`, so that would change the contract for them. Sorting the elements first and stopping at the first success would also work, but it would need extra care to keep the last-wins order among equals. Remembering the priority of the current `ret` is enough and keeps the loop as it is.

The comparison has to be strict: an element is skipped only if something is already loaded and its own priority is lower. With two plain declarations A then B, both count as 0, B is not lower, and B is returned just as now. With A at 10 followed by B with no priority, the present loop returns B; the new one keeps A and never instantiates B. With B first and A second, both are created and A replaces B. Negative numbers work too, so a fallback helper can declare -1 and yield to a plain one.

Failure handling needs to survive this. The priority is recorded only after the cast has succeeded, right beside the assignment to `ret`, so a high-ranking helper whose class cannot be created does not block a lower one. If A at 10 fails first, `ret` is still null and B is tried whatever its priority; if B loaded earlier, it stays. A value such as "high" makes `Integer.parseInt` throw, and I log that through `GlobalLog` like the other declaration errors and use the default, since a typo in the ranking is no reason to lose a working helper. Surrounding blanks are trimmed.

The two comments that describe last-wins and a single declaration have to be reworded, as they would no longer be true. The extension point's schema probably needs the new attribute described as well, which still has to be checked. A test should pin down the equal-priority case, the ranked case in both registry orders, a failing top candidate falling back to the lower one, and a malformed value behaving as 0.

@@ -12,6 +12,8 @@
     private static final String EPID = "com.adobe.flexbuilder.mxmlmodel.externalclipboardhelper";
     private static final String TAG  = "externalclipboardhelper";
     private static final String ATTR = "class";
+    private static final String PRIORITY_ATTR = "priority";    // optional, an integer
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Creates the singleton on first use. The extension lookup runs once, and a null helper,
@@ -37,19 +39,40 @@
     private IExternalClipboardHelper helper = null;
     private boolean haveSearched = false;  // TODO replace this w/some sort of NULLPointer that tells us we already searched in case there is none (helper would be null)
 
+    /**
+     * Reads the optional priority of a declaration. A missing value, or one that is not an
+     * integer, counts as the default.
+     */
+    private static int getPriority(IConfigurationElement el) {
+        String value = el.getAttribute(PRIORITY_ATTR);
+        if (value == null)
+            return DEFAULT_PRIORITY;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            GlobalLog.log("extension point priority error in model", ex);
+            return DEFAULT_PRIORITY;
+        }
+    }
+
     private IExternalClipboardHelper getExternalClipboardHelper() {
         IExternalClipboardHelper ret = null;
+        int retPriority = DEFAULT_PRIORITY;
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement [] elements = registry.getConfigurationElementsFor(EPID);
-        // If several elements match, the last one that loads wins, and a failed one leaves the
-        // earlier result in place.
+        // If several elements match, the one with the highest priority that loads wins, and among
+        // equals the last one. A failed one leaves the earlier result in place.
         for (IConfigurationElement el : elements) {
             if (TAG.equals(el.getName())) {
-                // assume only one extension declaration
+                int priority = getPriority(el);
+                if (ret != null && priority < retPriority)
+                    continue;  // outranked by a helper that already loaded, so don't create it
                 try {
                     Object obj = el.createExecutableExtension(ATTR);
                     IExternalClipboardHelper iface = (IExternalClipboardHelper)obj;  // TODO - does this throw on the attempt or happen only when we use it?
                     ret = iface;      // careful in case we ever choose to use multiple extensions someday
+                    retPriority = priority;
                 }
                 catch (CoreException ex) {
                     // A load or type failure is only logged; if no element succeeds, get() returns
